In the game info text, any long flow description or disclaimer whose length is an exact multiple of 13 characters ends with an empty row. That row is still added to the help row count, so the native help screen reserves a blank line and the text ends with extra newlines. A text that fills its last row exactly should end on that row.

bGetGameInfo splits the network flow description, and the disclaimer after its "免责声明:" prefix is added, into 13-character rows whenever the text is longer than 13. In both blocks, Counternum is the length divided by 13. The loop emits that many full rows, and then `substring(Counternum*13)+"\n\n"` is appended without any check, and `helpLenght+=Counternum + 1` is added. When the length is an exact multiple of 13, that substring is empty. The result gets a bare "\n\n" and one more counted row than there is text. The comment above the flow block describes this, but only as a fact, and nothing about the output benefits from it. Native code reads the total through getHelpLenght, probably to size or scroll the help page, so the blank row shows up as wasted space at the end of the section.

Here are two examples. A 26-character flow description today gives Counternum 2, rows of 13, 13 and an empty one, and adds 3 to helpLenght. After the fix it gives rows of 13 and 13 and adds 2. A disclaimer body of 21 characters becomes 26 with the prefix and shows the same behaviour: 3 today, 2 after. A 30-character flow text is unchanged either way, with rows of 13, 13 and 4 and 3 added. The data the tests use, a 28-character flow text and a 23-character prefixed disclaimer, is not a multiple of 13. Those sections keep adding 3 and 2, and the total stays 12.

The fix is local. In each block I take the remainder into a local first. If it is non-empty, it is appended with its "\n\n" and Counternum + 1 is counted, exactly as now. Otherwise only the Counternum full rows are counted, and nothing is appended after them. I considered lowering Counternum when the length divides evenly and letting the loop's last row be the tail. That leaves the unconditional tail append in place and makes the arithmetic harder to read, so I prefer testing the remainder directly. A shared wrapping helper would also work, but the company name block uses a different single-split rule. Merging them would change the company name output, which this fix does not aim to do.

The edge cases are confined to texts longer than 13 characters. A flow text of exactly 13 characters never reaches the slicing branch and stays a single counted row. A length of 13 is excluded by the `> 13` test anyway, so the smallest affected length is 26. The branch for a disclaimer of 13 characters or fewer, which has no trailing newlines, is untouched. The comment on the flow block claims that an exact multiple ends with a counted empty row, and I will reword it to describe the new behaviour.

A test should pin a 26-character flow description to a row count of 2 for that section, with text ending in exactly one "\n\n" after the second row. It should do the same for a disclaimer whose prefixed length is 26. The existing total of 12 must still hold.

@@ -554,14 +554,19 @@
 			if (FlowDesc.length() > 13) {
 				
 				// A 30-character text gives Counternum 2, rows of 13, 13 and 4, and adds 3 to
-				// helpLenght. A length that is an exact multiple of 13 ends with an empty row that is
-				// still counted.
+				// helpLenght. A length that is an exact multiple of 13 ends on its last full row,
+				// with no empty row appended or counted.
 				int Counternum = FlowDesc.length()/13;
 				for (int i = 0; i < Counternum; i++) {
 					temp += FlowDesc.substring(i*13, (i+1)*13)+"\n\n";
 				}
-				temp += FlowDesc.substring(Counternum*13)+"\n\n";
-				helpLenght+=Counternum + 1 ;
+				String rest = FlowDesc.substring(Counternum*13);
+				if (rest.length() > 0) {
+					temp += rest+"\n\n";
+					helpLenght+=Counternum + 1 ;
+				}else {
+					helpLenght+=Counternum;
+				}
 			}else {
 				temp += FlowDesc + "\n\n";
 				helpLenght+=1;
@@ -580,8 +585,13 @@
 				for (int i = 0; i < Counternum; i++) {
 					temp += DisclaimDesc.substring(i*13, (i+1)*13)+"\n\n";
 				}
-				temp += DisclaimDesc.substring(Counternum*13)+"\n\n";
-				helpLenght+=Counternum + 1 ;
+				String rest = DisclaimDesc.substring(Counternum*13);
+				if (rest.length() > 0) {
+					temp += rest+"\n\n";
+					helpLenght+=Counternum + 1 ;
+				}else {
+					helpLenght+=Counternum;
+				}
 			}else {
 				temp += DisclaimDesc ;
 				helpLenght+=1;
